If Android kills the app in the background while the image screen is open, returning to it shows no picture, because the address set before launch is gone. The screen should come back with the image it was showing, without replacing a newer selection.

The screen gets its input through two public statics, outUrl and name, which the launching screen fills in before starting it. As the comment on them says, they hold their values only within one process. When the system reclaims the process and later rebuilds the activity from its task, the launching screen does not run again, so both statics are back to null when displayImage(outUrl, view, ...) is called. Nothing here puts the address into the instance state, so there is nothing to recover it from.

The natural remedy is the bundle that Android already hands back to a recreated activity. I write both values in onSaveInstanceState and read them back just before the image is requested. Passing the address as an intent extra would also survive, but it would change how the launching screen has to start this one, and the statics are the contract other code relies on. I restore into the statics themselves, not into a separate field, so anything else in the class that reads outUrl, probably including the share action, sees the recovered value too.

Suppose outUrl is "file:///sdcard/a.png" when the process is killed. Today the recreated activity passes null to the loader; with the change it finds outUrl null and a bundle present, takes "file:///sdcard/a.png" from it, and loads that. On a rotation in a living process, outUrl is still set, so the bundle is ignored and the result is what it is now. If the launching screen has since stored "file:///sdcard/b.png", that value also wins over an older saved one. A first launch has a null bundle and skips the restore.

name is restored together with outUrl so the pair cannot end up mismatched. A test should save the state, set both statics to null, recreate the activity from the bundle and expect both original values; a second case should set a different outUrl before recreation and expect it to be left alone. The comment on the statics also has to mention the saved state, since it describes how long the values last.

@@ -30,9 +30,12 @@
 public class LookActivity extends Activity {
 	/**
 	 * Static so the launching screen can set the URL and name before starting this activity. They
-	 * keep their last values across launches in the same process.
+	 * keep their last values across launches in the same process. They are also saved with the
+	 * instance state, so the activity can be recreated after the process was killed.
 	 */
 	public  static String outUrl, name;
+	private static final String STATE_URL = "outUrl";
+	private static final String STATE_NAME = "name";
 	private ImageLoader loader;
 	private PhotoViewAttacher mAttacher;
 	protected ImageView view;
@@ -46,6 +49,11 @@
 		loader = ImageLoader.getInstance();
 		tv_share = (TextView) findViewById(R.id.tv_share);
 		view = (ImageView) findViewById(R.id.image);
+		// A new process starts with empty statics. A value set since then by a launching screen wins.
+		if (savedInstanceState != null && outUrl == null) {
+			outUrl = savedInstanceState.getString(STATE_URL);
+			name = savedInstanceState.getString(STATE_NAME);
+		}
 		// No options are passed, so the application's defaults apply: the logo stub, rounded
 		// corners and RGB_565 decoding.
 		loader.displayImage(outUrl, view, new ImageLoadingListener() {
@@ -88,6 +96,13 @@
 		
 	}  
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, outUrl);
+		outState.putString(STATE_NAME, name);
+	}
+
 	  @Override
 	    protected void onResume() {
 			super.onResume();
